The banner screen caches the constraint blocks of its five children (brand caption, image, divider, title and subtitle) with five handwritten copies of the same composer sequence. All five share one mutable variable that the brand section declares. A slip in any copy could leave a child with outdated constraints or upset the composer calls, and a child is awkward to add or move. The caching rule should be stated once, and each child should say only what is specific to it. Rendering, rebuild conditions and the order of composer calls must stay exactly as they are.

Each of the five children needs a constraint block before `ConstraintLayoutScope.constrainAs` can bind it to its reference. The present code obtains that block in the same way every time. It calls `composer.Z` with an integer, calls `composer.h` on each input, reads `composer.N()`, and builds a new block if an input changed or the result equals `ComposerEmpty.value`. It passes a new block to `composer.k0`, casts the value to `(Any?) -> Unit`, and finishes with `composer.q(false)`.

Only three things differ between the copies: the integer, the inputs, and the constructor call that produces the block. The brand uses `SpreadLambda`, the image `ScreenActionHandler`, the divider `SpreadWrapLambda`, and the title and subtitle `LinkedConstraintBlock`. Everything else is repeated, so a reader has to compare five passages to be sure that they really follow the same rule.

The copies are also tied together by a variable. The brand section declares `var remembered`, and the other four sections assign to it again. If someone moves the brand section below the image, or takes it out, the remaining code no longer compiles until the declaration is moved as well. Worse, a section that forgot its own `remembered = composer.N()` would still compile, and it would silently work with the previous child's block.

I want one private function, `rememberConstraints`, that owns the sequence. It takes the composer, the integer for `Z`, the inputs, and a lambda that builds the block, and it returns the block already cast. Its own `remembered` is local, so no value can leak from one child to the next. Each child then states its integer, its inputs and its constructor, and nothing more.

The order of composer calls matters most here, because the whole caching scheme depends on the calls arriving in the same sequence on each pass. For that reason the inputs go into the function as plain values, and `h` is called inside it, after `Z`. Had I passed a ready-made Boolean instead, the `h` calls would run while the arguments are evaluated, which is before `Z`, and the sequence would change.

The second trap is short-circuiting. The image section has a comment saying that all four guidelines are checked on each pass, since `or` evaluates both sides. The obvious replacement, `inputs.any { composer.h(it) }`, stops at the first changed input and would skip the remaining `h` calls. I therefore loop over all inputs and combine with `composer.h(input) or inputsChanged`. The comment about this moves next to the loop, where it now covers every child.

Take a pass in which only `endGuideline` has changed and the image's block is already stored. Today `imageTopChanged` and `imageStartChanged` are false and `imageEndChanged` is true. The last `h(imageBottomGuideline)` is false but still runs, so `imageChanged` is true and a new `ScreenActionHandler` goes to `k0`. In the new loop `inputsChanged` goes false, false, true, true over the same four calls, and the same constructor runs with the same arguments, including the final 3.

Now take a pass in which nothing has changed. For the brand, `h(brandGuideline)` is false and `N()` returns the stored `SpreadLambda`, so neither the constructor nor `k0` runs, and the stored object goes to `constrainAs`. The function does the same: the `build` lambda is not called and the stored value is returned. If `N()` returns `ComposerEmpty.value` instead, both forms build a block even though `h` reported no change.

The integers have to stay with their children. The brand keeps -330097688, the image -330086731, the divider -330070475, the title -330051765 and the subtitle -330040692. I pass them as arguments and do not derive them from a counter, because a counter would give different numbers whenever a child is added or moved. The input order also stays as it is, so the image still checks top, start, end and then bottom.

I make the function `inline` so that the `build` lambda does not become an extra object for every child on every pass. That would be an odd cost in code whose purpose is to avoid rebuilding objects. The `vararg` parameter does allocate a small array per call, of at most four elements. I accept that, because the alternatives are a family of overloads for one, three and four inputs, or a second lambda that would repeat the `h` calls at each child.

Typing needs some care. The inputs are declared as `Any?`, since `h` is already called with guidelines as well as with `dividerRef` and `titleRef`, which suggests that it accepts any object. The lambda returns `Any` because the block classes are probably unrelated by declaration. The existing code also converts them only through the cast to `(Any?) -> Unit`. That cast now stands in a single place and stays ahead of `q(false)`, as before.

This does not remove every repetition. A child still names its inputs once for the check and once in the constructor, so an input could still be forgotten in the first list. The two lists now sit within a few lines of each other with no bookkeeping between them, which makes a mismatch easy to spot. Building the block from the input array would remove the second list, but only by giving up the typed constructor arguments, and I do not want that trade.

Nothing changes for the code that creates this closure. `UnveilBanner` constructs it with `contentTracker`, `scope`, `onHelpersChanged` and `item`, and my work stays inside the body of `invoke` plus one private member. The caption, divider and text field helpers still receive modifiers built by the same `constrainAs` calls from `brandConstraints`, `imageConstraints` and the other values, whose names I keep.

A test should pin down the sequence of composer calls, not the pixels. With a composer that records its calls, if `d` can be substituted in a test, a first pass should show `Z`, one `h` per input, `N`, `k0` and `q(false)` for each child, with the five integers in their present order. A second pass without changes should show the same calls without `k0`. A third pass with only the first input changed matters most, because it must still show all four `h` calls for the image and three each for the divider, title and subtitle.

@@ -103,18 +103,9 @@
                 16777176
             )
             val baseModifier = ModifierCompanion.default
-            composer.Z(-330097688)
-            // A new SpreadLambda(brandGuideline, 28) is built and passed to k0 only when
-            // h(brandGuideline) is true or N() returns ComposerEmpty.value; otherwise the stored
-            // block is reused.
-            val brandGuidelineChanged = composer.h(brandGuideline)
-            var remembered = composer.N()
-            if (brandGuidelineChanged || remembered == ComposerEmpty.value) {
-                remembered = SpreadLambda(brandGuideline, 28)
-                composer.k0(remembered)
-            }
-            val brandConstraints = remembered as (Any?) -> Unit
-            composer.q(false)
+            val brandConstraints = rememberConstraints(composer, -330097688, brandGuideline) {
+                SpreadLambda(brandGuideline, 28)
+            }
             val brandModifier = ConstraintLayoutScope.constrainAs(baseModifier, brandRef, brandConstraints)
             TextFieldHelpers.AppCaptionText(
                 0,
@@ -132,22 +123,12 @@
             // androidx.compose.foundation.d.b.
             val imagePainter = PainterResourceResolver.painterResource(item.imageRes, 0, composer)
             val imageScale = ShapeHolder.shape
-            composer.Z(-330086731)
-            val imageTopChanged = composer.h(imageTopGuideline)
-            val imageStartChanged = composer.h(startGuideline)
-            val imageEndChanged = composer.h(endGuideline)
-            // Kotlin's or does not short-circuit, and every h() call runs as its own argument
-            // anyway, so all four guidelines are checked on each pass; any true value rebuilds the
-            // ScreenActionHandler.
-            val imageChanged = imageTopChanged or imageStartChanged or imageEndChanged or composer.h(imageBottomGuideline)
-            remembered = composer.N()
-            if (imageChanged || remembered == ComposerEmpty.value) {
+            val imageConstraints = rememberConstraints(
+                composer, -330086731, imageTopGuideline, startGuideline, endGuideline, imageBottomGuideline
+            ) {
                 // Guidelines are passed in top, start, end, bottom order.
-                remembered = ScreenActionHandler(imageTopGuideline, startGuideline, endGuideline, imageBottomGuideline, 3)
-                composer.k0(remembered)
-            }
-            val imageConstraints = remembered as (Any?) -> Unit
-            composer.q(false)
+                ScreenActionHandler(imageTopGuideline, startGuideline, endGuideline, imageBottomGuideline, 3)
+            }
             val imageModifier = ConstraintLayoutScope.constrainAs(baseModifier, imageRef, imageConstraints)
             androidx.compose.foundation.d.b(
                 imagePainter,
@@ -168,19 +149,13 @@
             val dividerBackground = androidx.compose.foundation.d.f(
                 dividerSizeModifier, dividerColor, ComposeStrokeStyle.rectangle
             )
-            composer.Z(-330070475)
-            val dividerGuidelineChanged = composer.h(dividerGuideline)
-            val dividerStartChanged = composer.h(startGuideline)
             // The divider block is rebuilt when h() is true for dividerGuideline, startGuideline
             // or endGuideline, or the slot is empty.
-            val dividerChanged = dividerGuidelineChanged or dividerStartChanged or composer.h(endGuideline)
-            remembered = composer.N()
-            if (dividerChanged || remembered == ComposerEmpty.value) {
-                remembered = SpreadWrapLambda(dividerGuideline, startGuideline, endGuideline, 0)
-                composer.k0(remembered)
-            }
-            val dividerConstraints = remembered as (Any?) -> Unit
-            composer.q(false)
+            val dividerConstraints = rememberConstraints(
+                composer, -330070475, dividerGuideline, startGuideline, endGuideline
+            ) {
+                SpreadWrapLambda(dividerGuideline, startGuideline, endGuideline, 0)
+            }
             // The modifier built from dividerSizeModifier and dividerColor, not baseModifier, is
             // what gets constrained to dividerRef.
             val dividerModifier = ConstraintLayoutScope.constrainAs(dividerBackground, dividerRef, dividerConstraints)
@@ -204,20 +179,14 @@
                 null,
                 16777176
             )
-            composer.Z(-330051765)
             // Title constraints take dividerRef as their first input rather than a guideline, and
             // the block is rebuilt when h() reports a change in dividerRef or either side
             // guideline.
-            val titleAnchorChanged = composer.h(dividerRef)
-            val titleStartChanged = composer.h(startGuideline)
-            val titleChanged = titleAnchorChanged or titleStartChanged or composer.h(endGuideline)
-            remembered = composer.N()
-            if (titleChanged || remembered == ComposerEmpty.value) {
-                remembered = LinkedConstraintBlock(dividerRef, startGuideline, endGuideline, 22)
-                composer.k0(remembered)
-            }
-            val titleConstraints = remembered as (Any?) -> Unit
-            composer.q(false)
+            val titleConstraints = rememberConstraints(
+                composer, -330051765, dividerRef, startGuideline, endGuideline
+            ) {
+                LinkedConstraintBlock(dividerRef, startGuideline, endGuideline, 22)
+            }
             val titleModifier = ConstraintLayoutScope.constrainAs(baseModifier, titleRef, titleConstraints)
             // Same caption helper and fixed arguments as the brand text, differing only in
             // modifier, style and text.
@@ -234,20 +203,14 @@
                 titleText
             )
             val subtitleText = StringResources.stringResource(item.subTitleRes, composer)
-            composer.Z(-330040692)
             // Subtitle constraints take titleRef as their anchor input; apart from that, this
             // LinkedConstraintBlock differs from the title's only in its last argument, 23 against
             // 22.
-            val subtitleAnchorChanged = composer.h(titleRef)
-            val subtitleStartChanged = composer.h(startGuideline)
-            val subtitleChanged = subtitleAnchorChanged or subtitleStartChanged or composer.h(endGuideline)
-            remembered = composer.N()
-            if (subtitleChanged || remembered == ComposerEmpty.value) {
-                remembered = LinkedConstraintBlock(titleRef, startGuideline, endGuideline, 23)
-                composer.k0(remembered)
-            }
-            val subtitleConstraints = remembered as (Any?) -> Unit
-            composer.q(false)
+            val subtitleConstraints = rememberConstraints(
+                composer, -330040692, titleRef, startGuideline, endGuideline
+            ) {
+                LinkedConstraintBlock(titleRef, startGuideline, endGuideline, 23)
+            }
             val subtitleModifier = ConstraintLayoutScope.constrainAs(baseModifier, subtitleRef, subtitleConstraints)
             // Unlike the brand and title, the subtitle goes through AppTextField with only
             // subtitleModifier and subtitleText, and no TextStyle is built for it here.
@@ -275,4 +238,29 @@
         // Skip path: none of the five children are composed and only composer.T() runs.
         composer.T()
     }
+
+    // Returns the constraint block of one child. build() runs, and its result is passed to k0,
+    // only when h() is true for one of the inputs or N() returns ComposerEmpty.value; otherwise
+    // the stored block is reused. Each child passes its own key to Z().
+    private inline fun rememberConstraints(
+        composer: d,
+        key: Int,
+        vararg inputs: Any?,
+        build: () -> Any
+    ): (Any?) -> Unit {
+        composer.Z(key)
+        var inputsChanged = false
+        for (input in inputs) {
+            // Kotlin's or does not short-circuit, so every input is checked on each pass.
+            inputsChanged = composer.h(input) or inputsChanged
+        }
+        var remembered = composer.N()
+        if (inputsChanged || remembered == ComposerEmpty.value) {
+            remembered = build()
+            composer.k0(remembered)
+        }
+        val constraints = remembered as (Any?) -> Unit
+        composer.q(false)
+        return constraints
+    }
 }
